The parser can build an init response as XML but cannot read one back: parsing it fails as an unknown message type. Both message kinds should be readable, the value each carries should be available from the returned object, and the parser's public type field should report which kind was last read successfully. A comment or processing instruction ahead of the root element should no longer break parsing. A missing or empty value element should give an IllegalArgumentException naming that element, not a null pointer failure. Generated XML must stay identical, and the built-in check should cover both kinds.

The parser handles only half of the protocol it describes. There are type constants for an init request and an init response, and there is a class for each, but parseMessage compares the root tag with "Sw:InitRequest" alone. Everything else goes to the unknown message type exception, and the comment above that throw says outright that response objects can only be built directly. So text that InitResponse.toXml produces cannot be read back by the same class.

Take a message whose root is Sw:InitResponse with a single SwGbl:Status child holding Success. Today the tag comparison fails and the caller gets an IllegalArgumentException that names 'Sw:InitResponse' as the found element. After the change the second branch matches, the status text is read, and the caller receives an InitResponse whose status is Success. Calling toXml on it gives the same root and child elements again.

The public type field is the second gap. It sits next to the two constants, clearly meant to hold one of them, yet parseMessage never assigns it. A fresh parser therefore holds 0, which happens to equal TYPE_INITREQUEST, and it would still hold 0 after reading a response. Once two kinds can come back, that would be actively misleading, so the field has to follow the message.

I assign the field only after the message object has been created. If the value element is missing, the exception leaves the method before the assignment, and the field keeps describing the last message that was read successfully. The initial value stays 0, because changing it to some marker would alter what a new parser reports today. The field comment has to say both things, since neither is obvious from the declaration.

I considered adding a type method to the SNLMessage interface instead. That would be tidier on paper, but the interface is public, and any other implementation of it would stop compiling. The returned object's class already tells the two kinds apart, and the existing field covers callers who prefer a number. Code that shares one parser between threads should rely on the object, because the field belongs to the parser and not to the message.

Reading a response is of little use if the status cannot be got at. Both cryptoMode and status are package-private fields, so code in another package can only recover them by picking apart the XML. A plain accessor on each class fixes that without changing the fields, which code in the same package may be using. I add one for the request too, since the need is the same and having it on only one kind would look arbitrary.

Finding the root also deserves attention. The present code casts the document's first child to Element, so a comment or processing instruction ahead of the root causes a ClassCastException. Those are legal XML and say nothing about the message kind. Asking the document for its document element gives the same node when nothing precedes the root, and the right node when something does. Messages accepted today are unaffected by that switch.

Missing values fail badly as well. For a request with no children, item(0) returns null, getText calls getNodeType on it, and the caller sees a NullPointerException with no hint about the message. Under the new lines the same input gives an IllegalArgumentException reading "Missing element 'Sw:CryptoMode' in 'Sw:InitRequest' message". That is the exception type already used for an unknown root, so a caller needs only one way to deal with an unusable message.

An empty value element is a neighbouring case: the element exists, but getFirstChild returns null and the node type check then fails on it. I put this check inside getText, because that method is public and has the same fault when called directly. The message includes the element's name. The existing "Expected text node" exception for a first child of another kind keeps its wording and its condition, so nested markup is still refused as it is now.

One consequence is that an InitResponse built with an empty status still does not survive a round trip: it writes an empty element, and the parser rejects it. I think that is right for now. An empty crypto mode fails today too, and accepting an empty status would mean inventing a meaning for it. What changes is that the refusal says what is wrong. I also leave text untrimmed, so surrounding whitespace in a value comes back as sent.

For the lookup I keep getElementsByTagName and take the first match, through one private method used by both branches. Restricting it to direct children would be stricter, but it could turn away requests that are accepted today with the value nested deeper. Prefixes likewise remain literal. The generated messages carry prefixes with no namespace declarations, so switching the factory to namespace-aware parsing would probably make the parser reject this class's own output.

The reading and writing sides should share their tag names. At present the request's names appear in the parser and again inside toXml, and supporting responses the same way would add another pair to keep in step by hand. Constants for the four names, plus one small method that wraps a value in its two elements, remove that repetition. The order and the characters written are unchanged, and a null value is still appended as the text null, because the append call takes a String just as before.

On the calling side, SagEmulator creates the parser with the no-argument constructor, and that line keeps working as it is. What does need checking is whether any caller casts the result straight to InitRequest, as a response now returns normally where it used to throw. That emulator probably expects requests only. Calling handleRequest on a parsed response is harmless for the moment, since its body is empty, and I leave the outstanding work on that method alone.

The main method is the built-in check, so it should run both kinds through one parser, with a comment ahead of the response root to cover the new root lookup. It keeps its current output lines and adds one for the type, which should be 0 for the request and then 1 for the response. A proper test should pin down both round trips, the accessor values, the comment before the root, and the missing and empty elements for each kind. It should also parse a response, then a broken request, and confirm the type is still 1.

@@ -16,6 +16,9 @@
 
 /**
  * Class for parsing SwiftNet XML messages
+ *
+ * Init Request and Init Response messages can both be parsed, and both can be turned back into XML
+ * with toXml().
  *
  */
 public class SwiftNetParser
@@ -35,6 +38,22 @@
      */
     public static final int TYPE_INITRESPONSE = 1;
 
+    /**
+     * Names of the elements that make up an Init Request message
+     */
+    private static final String INITREQUEST_TAG = "Sw:InitRequest";
+    private static final String CRYPTOMODE_TAG = "Sw:CryptoMode";
+
+    /**
+     * Names of the elements that make up an Init Response message
+     */
+    private static final String INITRESPONSE_TAG = "Sw:InitResponse";
+    private static final String STATUS_TAG = "SwGbl:Status";
+
+    /**
+     * Type of the last message parsed successfully, as one of the TYPE_ constants. It equals
+     * TYPE_INITREQUEST before anything is parsed, and a failed parse leaves it unchanged.
+     */
     public int type;
     
     /**
@@ -46,25 +65,39 @@
      * Parses a message
      * 
      * @param msg The XML message to parse
+     * @return An InitRequest or an InitResponse, depending on the root element
+     * @throws IllegalArgumentException if the XML cannot be read, the root element is not a known
+     *         message, or the element holding the message's value is missing or empty
      */
     public SNLMessage parseMessage(String msg)
     {
     	Document doc = getDocument(msg);
-    	// The first child must be the root element. Anything placed before it, such as a comment,
-    	// fails this cast.
-    	Element el = (Element)doc.getFirstChild();
+    	// Ask for the root element itself, as comments and processing instructions may precede it.
+    	Element el = doc.getDocumentElement();
+    	String tagName = el.getTagName();
+    	SNLMessage messageObj;
+    	int messageType;
+
     	// The factory is not namespace-aware, so the prefixed tag name is compared literally. A
     	// different prefix for the same namespace is not recognised.
-    	if (el.getTagName().equals("Sw:InitRequest"))
-    	{
-    		// A missing CryptoMode element makes item(0) null and fails in getText().
-    		String cryptoMode = getText(el.getElementsByTagName("Sw:CryptoMode").item(0));
-    		SNLMessage messageObj = new InitRequest(cryptoMode);
-    		return messageObj;
-    	}
-        
-    	// Only InitRequest can be parsed. InitResponse objects can only be built directly.
-    	throw new IllegalArgumentException("Unknown SwiftNet message type; found element '" + el.getTagName() + "'");
+    	if (tagName.equals(INITREQUEST_TAG))
+    	{
+    		messageObj = new InitRequest(getRequiredText(el, CRYPTOMODE_TAG));
+    		messageType = TYPE_INITREQUEST;
+    	}
+    	else if (tagName.equals(INITRESPONSE_TAG))
+    	{
+    		messageObj = new InitResponse(getRequiredText(el, STATUS_TAG));
+    		messageType = TYPE_INITRESPONSE;
+    	}
+    	else
+    	{
+    		throw new IllegalArgumentException("Unknown SwiftNet message type; found element '" + tagName + "'");
+    	}
+
+    	// Set last, so that a message that fails above does not change the reported type.
+    	type = messageType;
+    	return messageObj;
     }
 
     /**
@@ -73,7 +106,8 @@
     public String getText(Node n)
     {
     	// Accepts only an element whose first child is text, e.g.
-    	// <Sw:CryptoMode>Automatic</Sw:CryptoMode>. An empty element has no first child and fails.
+    	// <Sw:CryptoMode>Automatic</Sw:CryptoMode>. An empty element has no first child and is
+    	// rejected by name.
     	if (n.getNodeType() != Node.ELEMENT_NODE)
     	{
     		throw new IllegalArgumentException("Expected element node");
@@ -81,11 +115,34 @@
 
     	Node n2 = n.getFirstChild();
 
+    	if (n2 == null)
+    	{
+    		throw new IllegalArgumentException("Expected text in element '" + n.getNodeName() + "' but it is empty");
+    	}
+
     	if (n2.getNodeType() != Node.TEXT_NODE)
     	{
     		throw new IllegalArgumentException("Expected text node");
     	}
     	return n2.getNodeValue();
+    }
+
+    /**
+     * Gets the text of the first element with the given name inside a message
+     * 
+     * @param message The root element of the message
+     * @param tagName The prefixed name of the element holding the text
+     * @return The text of that element
+     */
+    private String getRequiredText(Element message, String tagName)
+    {
+    	Node n = message.getElementsByTagName(tagName).item(0);
+
+    	if (n == null)
+    	{
+    		throw new IllegalArgumentException("Missing element '" + tagName + "' in '" + message.getTagName() + "' message");
+    	}
+    	return getText(n);
     }
 
     /**
@@ -137,6 +194,25 @@
     }
     
     /**
+     * Builds the XML for a message holding a single value, in the shape parseMessage() accepts
+     * 
+     * @param messageTag The name of the root element
+     * @param valueTag The name of the element holding the value
+     * @param value The value, which is appended exactly as given
+     * @return The XML message string
+     */
+    private static String buildMessage(String messageTag, String valueTag, String value)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("<").append(messageTag).append(">");
+    	sb.append("<").append(valueTag).append(">");
+    	sb.append(value);
+    	sb.append("</").append(valueTag).append(">");
+    	sb.append("</").append(messageTag).append(">");
+    	return sb.toString();
+    }
+
+    /**
      * A class for representing SwiftNet Link Gateway messages
      */
     public interface SNLMessage
@@ -162,6 +238,14 @@
         }
 
     	/**
+    	 * @return The crypto mode carried by this request
+    	 */
+    	public String getCryptoMode()
+    	{
+    		return cryptoMode;
+    	}
+
+    	/**
     	 * Method to handle a request (this should take the appropriate action depending on the crypto mode)
     	 * @TODO still to be done
     	 */
@@ -173,15 +257,7 @@
     	 */
     	public String toXml()
     	{
-    		StringBuilder sb = new StringBuilder();
-    	    // Builds the same shape parseMessage() accepts. The crypto mode is appended exactly as
-    	    // stored.
-    	    sb.append("<Sw:InitRequest>");
-    	    sb.append("<Sw:CryptoMode>");
-    	    sb.append(cryptoMode);
-    	    sb.append("</Sw:CryptoMode>");
-    	    sb.append("</Sw:InitRequest>");
-    	    return sb.toString();
+    		return buildMessage(INITREQUEST_TAG, CRYPTOMODE_TAG, cryptoMode);
         }
     }
     
@@ -201,6 +277,14 @@
       }
 
       /**
+       * @return The status carried by this response
+       */
+      public String getStatus()
+      {
+        return status;
+      }
+
+      /**
        * Method to handle a request (this should take the appropriate action depending on the status of the initialisation)
        * @TODO still to be done
        */
@@ -212,18 +296,13 @@
        */
       public String toXml()
       {
-          StringBuilder sb = new StringBuilder();
-          sb.append("<Sw:InitResponse>");
-          sb.append("<SwGbl:Status>");
-          sb.append(status);
-          sb.append("</SwGbl:Status>");
-          sb.append("</Sw:InitResponse>");
-          return sb.toString();
+          return buildMessage(INITRESPONSE_TAG, STATUS_TAG, status);
       }
     }
 
    //------------------------------------------------------------------
-   // Simple check: parse an init request and print it back as XML
+   // Simple check: parse an init request and an init response, and
+   // print each back as XML
    //------------------------------------------------------------------
    public static void main(String[] args)
    {
@@ -235,8 +314,27 @@
 	                    
 	   SwiftNetParser p = new SwiftNetParser();
 	   
-	   SNLMessage m = p.parseMessage(message);
+	   SNLMessage request = p.parseMessage(message);
+	   printMessage(request, p.type);
+
+	   // The comment checks that the root element is found when it is not the first node.
+	   String responseMessage = "<?xml version= \"1.0\" encoding= 'UTF-8'?>" +
+	                    "<!-- init response -->" +
+	                    "<Sw:InitResponse>" +
+	                    "<SwGbl:Status>Success</SwGbl:Status>" +
+	                    "</Sw:InitResponse>";
+
+	   SNLMessage response = p.parseMessage(responseMessage);
+	   printMessage(response, p.type);
+   }
+
+   /**
+    * Prints a parsed message and its type for the check above
+    */
+   private static void printMessage(SNLMessage m, int messageType)
+   {
 	   System.out.println("parsed message OK");
+	   System.out.println("=== type: " + messageType);
 	   System.out.println("=== XML:");
 	   System.out.println(m.toXml());
    }
